Listeners waiting for the current album icon only learn that some load has finished. The broadcast doesn't say which track it belongs to, so after a quick track change a late result for the previous track looks just like the one being waited for. A load that fails is never announced, so a listener can't tell "still loading" from "no cover is coming". Every result should identify the track it was requested for, and failures should be announced separately from successes. Existing listeners and callers of loadBitmap must keep working unchanged, without being woken by failures.

loadBitmap is a two-step affair: it returns null while an asynchronous load runs, and a package-limited broadcast later tells listeners to ask again. That broadcast is an Intent with CURRENT_ALBUM_ICON_CACHE_ACTION and the package name, and nothing else. The listener passed to the image loader knows exactly which track it was working for, because it hands music.getMusicID() to setBitmap, but that knowledge is dropped one line later when sendLoadedIconBroadcast(context) is called.

The missing ID matters most when tracks change quickly. Suppose a load starts for ID "A17", the user skips, and a load starts for "B42". When "A17" completes late, its bitmap is stored under "A17" and the broadcast goes out. A listener showing "B42" can only react by calling loadBitmap for "B42", which, as the comment in the callback says, sees a mismatch and resets the slot and counter. That most likely starts another load for "B42" while the first is still running. With the ID in the Intent, the listener can compare "A17" with "B42", ignore the message and wait for its own.

The second gap is failure. The listener object overrides only the completion callback, and SimpleImageLoadingListener does nothing by default for the others. If the load for "B42" fails today, no Intent is sent at all, and the caller that received null has no signal to settle on a placeholder. After the change the same failure sends an Intent with the new failure action and "B42" as its music ID extra, while a success for "B42" sends the existing action with that same extra.

I give failure its own action instead of adding a success flag to the existing one. Current receivers probably filter on CURRENT_ALBUM_ICON_CACHE_ACTION alone and answer it by calling loadBitmap again. Sending failures under that action would make them immediately retry a load that has just failed. A separate action leaves them undisturbed, and a receiver that wants failures opts in by registering for it. The extra on the existing action is harmless to anyone who doesn't read it.

On failure I deliberately don't touch the slot. Storing null through setBitmap would also overwrite the static music ID, so a late failure for "A17" could discard a "B42" bitmap that had already arrived. Sending the broadcast alone avoids that. Completion keeps its present order, storing first and announcing second, so a receiver that calls back straight away finds the bitmap in place. I leave cancellation silent, since a cancelled request says nothing about whether the cover exists.

The ID has to come from the captured music object, not from the static musicID field. By the time a callback runs, that field may already belong to another track, and a message labelled from it would be wrong in precisely the case this is meant to solve. Both callbacks therefore pass music.getMusicID() explicitly. The sending helper takes the action and the ID as parameters, so both messages are built in one place and both stay limited to this package; since it is private, I can rename it freely.

The widget calls loadBitmap(selectTrack, context) and assigns the result to a Bitmap. Neither the signature nor that use changes, so it compiles and behaves as it does now. The only new import is FailReason, which comes from the image library already in use and is needed for the failure callback's signature. The comment at the top of the class should mention the second broadcast as well, since it describes what listeners can expect.

A test should capture the listener handed to the loader and the Intents sent through the context. Completing "A17" after "B42" has been requested should give the existing action with "A17" in the extra. Failing "B42" should give exactly one Intent, with the failure action, "B42" and the package set, and none with the existing action. A bitmap already cached for "B42" should still be returned after a late failure for "A17".

@@ -2,8 +2,9 @@
  * Keeps one cached album bitmap for one music ID and loads it on demand. loadBitmap answers from
  * the cache when the ID matches. Otherwise it starts an asynchronous image load and returns null.
  * When that load finishes, the bitmap is stored through setBitmap, and a broadcast limited to this
- * package tells listeners to call loadBitmap again. All state is static, so every caller shares
- * the one slot.
+ * package tells listeners to call loadBitmap again. When it fails, the slot stays as it is and a
+ * separate broadcast says so. Both broadcasts carry the music ID the load was requested for. All
+ * state is static, so every caller shares the one slot.
  */
 package com.dalmedor.boomplayer.service;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.telnovel.boomplayer.pad.R;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalmedor.boomplayer.newmodel.MusicFile;
 import com.dalmedor.boomplayer.utils.MyImageLoader;
@@ -20,7 +22,22 @@
 public class CurrentAlbumIconCache
 {
 
+	/**
+	 * Sent when an album icon has been loaded; call loadBitmap again to get it.
+	 */
 	public final static String CURRENT_ALBUM_ICON_CACHE_ACTION = "CURRENT_ALBUM_ICON_CACHE_ACTION";
+
+	/**
+	 * Sent when loading an album icon has failed. It is a separate action so that
+	 * listeners of CURRENT_ALBUM_ICON_CACHE_ACTION do not retry at once.
+	 */
+	public final static String CURRENT_ALBUM_ICON_FAILED_ACTION = "CURRENT_ALBUM_ICON_FAILED_ACTION";
+
+	/**
+	 * String extra of both actions: the ID of the music the icon was requested for,
+	 * which may no longer be the current one.
+	 */
+	public final static String EXTRA_ICON_MUSIC_ID = "EXTRA_ICON_MUSIC_ID";
 
 	private static String musicID;
 
@@ -79,7 +96,15 @@
 					// the current one; a later call for another ID then sees a mismatch and resets
 					// the slot and counter.
 					setBitmap(loadedImage, music.getMusicID());
-					sendLoadedIconBroadcast(context);
+					sendIconBroadcast(context, CURRENT_ALBUM_ICON_CACHE_ACTION, music.getMusicID());
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason)
+			{
+					// The slot may already hold the bitmap of another track, so leave it alone.
+					sendIconBroadcast(context, CURRENT_ALBUM_ICON_FAILED_ACTION, music.getMusicID());
 			}
 		});
 		return null;
@@ -132,11 +157,15 @@
 	}
 
 	/**
-	 * send broadcast that the album icon has been loaded
+	 * send broadcast that the album icon has been loaded or has failed to load
+	 *
+	 * @param action CURRENT_ALBUM_ICON_CACHE_ACTION or CURRENT_ALBUM_ICON_FAILED_ACTION
+	 * @param musicID ID of the music the icon was requested for
 	 */
-	private static void sendLoadedIconBroadcast(Context context)
+	private static void sendIconBroadcast(Context context, String action, String musicID)
 	{
-		Intent playIntent = new Intent(CURRENT_ALBUM_ICON_CACHE_ACTION);
+		Intent playIntent = new Intent(action);
+		playIntent.putExtra(EXTRA_ICON_MUSIC_ID, musicID);
 		playIntent.setPackage(context.getPackageName());
 		context.sendBroadcast(playIntent);
 	}
